When a playlist contains the same video more than once, every copy of the playing video is marked as watching now, and every copy tracks live progress. The viewer cannot tell which entry is actually playing. Callers should be able to say, optionally, at which position in the list playback is, so that only that entry is marked and tracks live progress. If the position is not given, or does not point at the current video, the result must stay as it is today.

The mapper decides which entry is playing by comparing ids only. `isWatchingNow` is `it.videoId == currentVideoId`, and the same comparison decides whether `progressState` gets a live `VideoProgressState` or `null`. An id identifies a video, not a place in the list. Once a playlist holds a video twice, both entries pass the comparison, and the comment in the `progressState` branch already admits this case by saying that each such entry gets its own flow. The function has no input that could tell the copies apart, so the missing information has to come from the caller.

I add an optional `currentVideoIndex: Int? = null` as the last parameter. Existing calls, whether positional or named, keep compiling, and `null` keeps the id-only rule. Marking only the first match without asking the caller would need no new parameter, but it would be wrong whenever the second copy is playing. It would also change the result for callers who pass nothing new. Comparing entries by equality or by reference does not help either, because two copies may be equal or may even be the same object. Only the position separates them reliably.

The index refines the id and does not replace it. An entry whose id differs from `currentVideoId` is never marked, whatever the index says. The index counts only if the entry at that position has the current id. The list and the playback position probably come from different updates, so an index can be briefly outdated after the list changes. If I trusted it blindly, the playing video could lose its mark entirely. Falling back to every entry with the current id is less precise, but it never gives less than today's result. Reading the position through `getOrNull` covers negative values and values past the end in the same way.

Take a list with the ids a, b, a, where `currentVideoId` is a and the second copy of a is playing. The present lines give `isWatchingNow` as true, false, true, and they create live progress for both copies. With `currentVideoIndex` set to 2, the new lines give false, false, true, and only the last entry has a non-null `progressState`. With the index 1, which points at b, or the index 5, which is outside the list, the answer is true, false, true again. The same holds when the argument is left out.

Both fields must follow one decision, otherwise an entry could be marked without live progress or the reverse. I therefore compute the answer once per entry and use it in both places. The rule itself goes into a small private function, `isPlayingEntry`, because it has two steps and would be hard to read inside the constructor call. The lambda needs the position, so `map` becomes `mapIndexed`. That function is also inline, so suspending calls inside the lambda remain legal. I keep the element name `it` explicitly, so the property reads stay untouched.

Two comments need care. The KDoc says that only entries whose id equals `currentVideoId` are marked. That remains true but is no longer the whole rule, so it has to describe the position and the fallback. The comment about several entries sharing the id would become false when an index is given, so it should speak of several marked entries. The one-off `progress` value does not depend on the decision, and an unmarked copy still gets it.

A test should pin down the a, b, a list with no index, with 0, with 2, with 1, with -1 and with 5, checking `isWatchingNow` and the nullness of `progressState` together for each entry. It should also check that an index pointing at b never marks b while the current id is a. A list with a single copy of the current video should give the same marks for every index, which shows that the option matters only for duplicates.

@@ -15,12 +15,18 @@
 /**
  * Keeps input order, and an empty list gives an empty persistent list. Every video gets a one-off
  * progress value. Only entries whose id equals currentVideoId are also marked as watching now.
+ *
+ * A playlist may hold the same video several times. If currentVideoIndex, a position in this list,
+ * points at an entry with currentVideoId, only that entry is marked. If it is null or points
+ * elsewhere, every entry with currentVideoId is marked.
  */
 internal suspend fun List<PlaylistState.PlaylistVideo>.toVideoViewData(
     currentVideoId: String,
     progressManager: VideoProgressManager,
     coroutineScope: CoroutineScope,
-): PersistentList<VideoViewData> = map {
+    currentVideoIndex: Int? = null,
+): PersistentList<VideoViewData> = mapIndexed { index, it ->
+    val isWatchingNow = isPlayingEntry(index, currentVideoId, currentVideoIndex)
     VideoViewData(
         videoId = it.videoId,
         videoTitle = it.videoTitle,
@@ -32,16 +38,16 @@
         isLivestream = it.isLivestream,
         isAdult = it.isAdult,
         ageRating = it.ageRating,
-        isWatchingNow = it.videoId == currentVideoId,
+        isWatchingNow = isWatchingNow,
         isAuthorOfficial = it.isAuthorOfficial,
         progress = progressManager.getProgressForVideo(
             videoId = it.videoId,
             videoDuration = it.videoDurationSec,
         ) ?: 0f,
         // Only the currently playing video tracks live progress
-        progressState = if (it.videoId == currentVideoId) {
-            // coroutineScope is used only here. If several entries share currentVideoId, each gets
-            // its own flow.
+        progressState = if (isWatchingNow) {
+            // coroutineScope is used only here. If several entries are marked as watching now, each
+            // gets its own flow.
             VideoProgressState(
                 progressManager.getProgressForVideoAsStateFlow(
                     videoId = it.videoId,
@@ -58,3 +64,19 @@
         },
     )
 }.toPersistentList()
+
+/**
+ * Tells whether the entry at index is the one to show as playing.
+ */
+private fun List<PlaylistState.PlaylistVideo>.isPlayingEntry(
+    index: Int,
+    currentVideoId: String,
+    currentVideoIndex: Int?,
+): Boolean {
+    if (this[index].videoId != currentVideoId) return false
+
+    // An outdated position must not leave the playing video without a mark
+    val isPositionUsable = currentVideoIndex != null &&
+        getOrNull(currentVideoIndex)?.videoId == currentVideoId
+    return !isPositionUsable || index == currentVideoIndex
+}
